The signed-in screen starts location tracking twice: once straight after asking for location access, before the user has answered, and again after any answer, even a refusal. A user who refuses gets no explanation and no way to grant access short of the system settings.

Tracking should start only once fine or coarse location has been granted, or at once on versions that grant permissions at install. If the user refuses, the screen should explain why location is needed and offer to ask again. It should also leave alone answers to permission requests that it did not make.

Today onCreate calls requestPermissions for fine, coarse and background location with request code 1 on Marshmallow and later. It then calls TorromexSdk.startLocationTracking(this) on the next line, and a comment there admits this runs before the user has answered. onRequestPermissionsResult calls startLocationTracking again without reading the request code or the grant results. So on a modern device tracking is started once with no permission yet and once more after the dialog closes, whatever the user chose. A refusal leaves the SDK started with no location access. The screen stays silent, and the user has no obvious way back to a granted state.

The cause is that the permission flow has no notion of outcome. Requesting and tracking are two independent calls, and the callback treats every answer alike. The feature I want is an outcome-aware flow. It tracks when access is granted. When access is refused it shows a short dialog that explains the need and offers a "Try again" button, which re-runs the same request.

I pull the version check and the request into one private method, requestLocationOrTrack. On Marshmallow and later it asks for the three permissions under a named constant, LOCATION_PERMISSION_REQUEST, which keeps the value 1. Below Marshmallow permissions come with the install, so it starts tracking directly. onCreate calls this method instead of the inline block, and the "Try again" button calls it too, so both paths behave the same. I considered keeping the early startLocationTracking in onCreate and only adding the dialog. But then the first call would still run without permission, and the callback would still have to start tracking again, which is the duplication I want gone.

In onRequestPermissionsResult I first return when the request code is not ours or when grantResults is empty. An empty array means the request was interrupted, for example by a configuration change, not refused. Showing a refusal dialog there would be wrong, and re-requesting could loop. Next I walk permissions and grantResults together, bounded by both lengths. Tracking starts as soon as fine or coarse location shows PackageManager.PERMISSION_GRANTED. I match by permission name rather than by index so the order of the array does not matter. Background location is deliberately not required. Refusing only the background part still leaves foreground tracking useful, and on newer Android versions the background grant is often refused or handled separately when asked together with the others. If neither fine nor coarse is granted, showLocationRationale runs.

The rationale dialog uses AlertDialog.Builder, which the file already uses for the add-entry form. It has a plain message, a positive button whose DialogInterface.OnClickListener calls requestLocationOrTrack, and a negative "Not now" button with a null listener, which simply dismisses. I guard it with isFinishing(), because the result can arrive while the activity is going away, and showing a dialog then would leak a window. The strings are literals. The file has no string resources of its own for this, and the change stays inside this class.

Two examples. On an Android 10 device where the user grants fine and coarse but refuses background, permissions holds the three names and grantResults is {GRANTED, GRANTED, DENIED}. Today tracking starts in onCreate and again in the callback, two calls. With the new lines onCreate starts nothing, the callback hits the fine entry at index 0, and startLocationTracking runs once. Where the user refuses everything, grantResults is {DENIED, DENIED, DENIED}. Today tracking still starts twice with no permission. Now the loop finds no granted foreground entry, tracking does not start, and the rationale dialog appears.

There is one edge case worth noting. If the user has ticked "don't ask again", the system answers requestPermissions at once with a denial. Tapping "Try again" then brings the dialog straight back. That is only ever driven by the user tapping, never an automatic loop, and "Not now" ends it. On pre-Marshmallow devices the callback never fires, and tracking starts exactly once from requestLocationOrTrack.

Beyond the method bodies, two imports are needed: android.content.DialogInterface for the button listener and android.content.pm.PackageManager for the grant constant. Some comments become false. The header comment says tracking starts right after the request and again after the answer. The onCreate comment says tracking runs before the user answers. The callback comment says results are not read. I rewrite the header and drop the other two along with the code they described. The Marshmallow comment moves onto the new method. The listener wiring in onCreate and the add-entry dialog are unchanged.

A test, presumably next to the existing KeyValueTest under Robolectric, should pin down a few things. Creating the activity on API 23 or later must not start tracking before any result arrives. A result with code 1 and fine granted must start tracking exactly once. A result with all entries denied must start nothing and show a dialog. A result with another request code, or with empty arrays, must do nothing at all. Whether the SDK calls can be observed there still has to be checked; the dialog can be found through the shadow application's latest alert dialog.

@@ -1,15 +1,17 @@
 /*
  * Starts the SDK with the session's stored login token, asks for fine, coarse and background
- * location, and starts location tracking. It then wires listeners to the status card, the
- * key/value list and the add button. Tracking starts right after the permission request and again
- * once the user answers. Each tap on the add button opens a new dialog whose form adds to the same
- * list.
+ * location. It then wires listeners to the status card, the key/value list and the add button.
+ * Tracking starts only once fine or coarse location is granted (or at once on versions that grant
+ * permissions at install); if the user refuses, a dialog explains why and offers to ask again.
+ * Each tap on the add button opens a new dialog whose form adds to the same list.
  */
 package com.torromex.flowsenseapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class LoggedActivity extends Activity {
 
+    /** Request code for the location permission request; answers to other codes are ignored. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +41,7 @@
 
         LoginTokenStore session = TorromexApp.getInstance().getSession();
         TorromexSdk.start2(session.getLoginToken(), this);
-        // Runtime permission requests exist from Marshmallow on; older versions grant permissions
-        // at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
-        }
-        // Runs before the user has answered the request above.
-        TorromexSdk.startLocationTracking(this);
+        requestLocationOrTrack();
 
         View root = findViewById(android.R.id.content);
         new ButtonClickListener(new StatusCardView(root, session), session);
@@ -61,9 +58,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code and grant results are not read, so tracking is started again after any
-        // answer.
-        TorromexSdk.startLocationTracking(this);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            // Another request, or the request was interrupted before the user answered.
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean foreground = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (foreground && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                TorromexSdk.startLocationTracking(this);
+                return;
+            }
+        }
+        showLocationRationale();
+    }
+
+    // Runtime permission requests exist from Marshmallow on; older versions grant permissions
+    // at install, so tracking can start at once.
+    private void requestLocationOrTrack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            TorromexSdk.startLocationTracking(this);
+        }
+    }
+
+    private void showLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to track your position. Without it, tracking stays off.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationOrTrack();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void showAddEntry(KeyValueListView keyValues) {
